Handing the manager's own result list back to it wipes it. getResults returns the live list, so a caller that filters it in place and passes it back to setResults ends up with no results at all. Deletion has a similar problem: it uses the caller's path list exactly as given, including null, null or empty entries, and later changes by the caller. Results should survive being set back, and null entries should be dropped from both lists.

setResults first calls this.results.clear() and only then looks at its argument. That order is fine for a separate list, but getResults hands out the internal list itself. If a caller passes that same list back, the clear empties the argument too. The isEmpty check then sees nothing, and the manager is left with no results. Take a list holding three entries: setResults(getResults()) leaves zero entries today. A subList view of the internal list fails another way, because even checking the view's size after the backing list has been cleared runs into a structural change it does not expect. Null entries are copied in as they are, so whatever reads the results later would have to cope with them.

The fix for setResults is to take a snapshot of the argument before anything is cleared. I copy its entries into a fresh ArrayList and leave out nulls while copying. Only then do I clear this.results and add the snapshot. In the example, the three entries are captured first, and the list ends with the same three. I also thought about an identity check, skipping the work when results == this.results. That would not cover views, though, and it would not drop nulls either. A snapshot covers every case in one path. The null-argument behaviour stays as it is: a null list still leaves the results empty. The two getTag calls keep their places, and the second still runs only when something is actually added.

startDelete has the matching problem on the input side. It passes the caller's paths straight into DeleteTask, which runs on the supplied executor, so on another thread. A caller that reuses or changes the list after starting the delete can change what gets deleted while the task is iterating. A null list, or a null entry, probably ends in an exception inside the task on the worker thread, where no one sees it. An empty string cannot name a file worth deleting.

So startDelete builds its own list before creating the task. A null paths argument becomes an empty list, and null or empty entries are skipped. Input of ["/a", null, ""] now reaches the task as ["/a"]. A null argument reaches it as an empty list, which I expect DeleteTask to finish quickly and report through its callback as usual, though that still has to be checked. I do not skip starting the task when nothing is left, because the callback then might never fire. cancelDelete still runs first, as it does now, so an empty request still cancels the previous one.

Tests should pin down several cases. setResults(getResults()) must keep every entry, and so must passing a subList of it. Null entities must not appear in getResults afterwards. setResults(null) must still leave the list empty. For deletion, a test should check that changing the caller's list after startDelete does not affect the task's list, and that a null list or null and empty entries do not throw.

@@ -44,7 +44,17 @@
     public void startDelete(List<String> paths, ExecutorService executor, DeleteCallback callback) {
         cancelDelete();
         JunkScanManager.getTag(-1442232914191125150L, false, true);
-        this.deleteTask = new DeleteTask(paths, callback);
+        // Work on a private copy: the task runs on another thread, and null or empty entries
+        // cannot name a file to delete.
+        List<String> targets = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && !path.isEmpty()) {
+                    targets.add(path);
+                }
+            }
+        }
+        this.deleteTask = new DeleteTask(targets, callback);
         executor.execute(this.deleteTask);
     }
 
@@ -66,10 +76,20 @@
     }
 
     public void setResults(List<CacheEntity> results) {
+        // Snapshot first: the argument may be the list getResults hands out, or a view of it,
+        // and clearing would otherwise empty it before it is copied.
+        List<CacheEntity> incoming = new ArrayList<>();
+        if (results != null) {
+            for (CacheEntity entity : results) {
+                if (entity != null) {
+                    incoming.add(entity);
+                }
+            }
+        }
         this.results.clear();
         JunkScanManager.getTag(6265217178662004350L, false, false);
-        if (results != null && !results.isEmpty()) {
-            this.results.addAll(results);
+        if (!incoming.isEmpty()) {
+            this.results.addAll(incoming);
             JunkScanManager.getTag(8071525846385024350L, true, true);
         }
     }
